Saving a fresh set of photos for a waybill wipes every photo row already stored under that number, including ones already marked as uploaded, so their upload state is lost. Callers need to be able to say which upload state should survive when the set is replaced; everything else stored for the waybill, including rows with no state at all, should still go. They also need to read back all photos of one waybill, optionally only those in one upload state. Existing calls for saving, deleting and looking up photos must behave exactly as they do today.

The replacing form of batchInsert takes a list, a waybill number and a receive-order id. When the list has something in it, it calls deleByMailNo and then stamps and writes each new record. deleByMailNo filters on one thing only, the MailNo column, so the whole stored set for that waybill goes, whatever each row's IsUpload value says. A photo that has been sent and flagged is treated just like one that has never left the device.

That is fine when the caller really means to start over. It is awkward when someone adds or retakes pictures after part of the set has gone up. The caller then has to either accept losing the flagged rows or fetch them and pass them back in with the new ones. Fetching them is clumsy too: the lookup by receive-order id is limited to one row, and the lookup by upload flag covers every waybill at once.

The cause sits in the delete condition, so that is where I want the choice to live. I add a form of the delete that also takes the upload flag to keep, and a matching form of the batch insert that passes it along. The existing shorter forms hand over null, which means keep nothing. With null the only condition added is the one on MailNo, the same filter as now, so present callers get the same rows deleted.

I take the flag as a String from the caller instead of writing a value for uploaded into this class. getPhotographModelList already takes its flag that way, and nothing here defines which text stands for which state. Guessing a constant would tie the class to a convention it does not own, and a wrong guess would silently delete or keep the wrong rows.

Another route would be to read the rows to keep, delete everything, and write them back with the new ones. That passes rows through memory for no gain and leaves a moment when the flagged rows are gone from the table. Leaving them out of the delete means they are never touched, so their keys and every other column stay as stored.

The detail most likely to go wrong is a row whose flag is NULL. In SQL, comparing NULL with anything by not-equals yields NULL rather than true, so a plain notEq on IsUpload would skip such rows and they would outlive the replacement. A photo nobody has flagged yet is exactly the kind that should be replaced, so the condition has to be flag is null or flag differs from the kept value. whereOr on the greenDAO query builder groups those two, and the group is joined by AND to the waybill condition, so other waybills stay out of reach.

Take waybill "A1" with three stored rows flagged "1", "0" and NULL, and a list of two new records. Today the delete matches all three, and "A1" ends with the two new rows. Under the new form with "1" as the flag to keep, the delete matches the "0" row and the NULL row, the "1" row stays, and "A1" ends with three rows, assuming the new records do not reuse its key. With a bare notEq the NULL row would survive as well and there would be four. Passing null instead of "1" gives today's result of two.

A record in the incoming list may carry the same key as a row that was kept, for instance when the caller loaded the full set, changed it and saved it again. The loop writes with insertOrReplace, so the incoming record wins and no duplicate appears. I think that is the right outcome, since the caller supplied that version on purpose, but it is worth a comment beside the write because it is an exception to the kept row staying as it was. An empty or null list still changes nothing in either form, because the delete sits inside the same check.

Kept rows also keep the receive-order id they were saved with, since the loop stamps only the new records. That matters for reading. If the id differs between the two saves, a lookup by receive-order id would miss part of the set, while the waybill number covers the same rows the delete works on. So I add the list lookup by waybill number, with an optional upload flag where null means any state. I leave the result unordered, as the existing list lookup does.

getPhotographModel keeps its limit of one row and its null result when nothing matches. Once flagged rows survive a replacement, though, the row it returns may be a kept one rather than one of the new ones. Its query has no ordering, so it never promised which row comes first, and a list of several records already raises the same question. I only point its comment to the full list, and extend the class comment to mention the new insert form and lookup.

The delete continues to run without detaching loaded entities, and the comment explaining that stays true for both forms. I am also not wrapping the delete and the writes in a single transaction. That would be a separate change in how failures behave, and existing callers would feel it without having asked for it.

A test should store rows flagged "1", "0" and NULL under one waybill plus a "0" row under another, replace the first while keeping "1", and check that the flagged row survives unchanged, the NULL row is gone and the other waybill is intact. A second case should use the three-argument form and find only the new records. A third should pass an empty list with a flag and find nothing deleted. For reading, the list by waybill should return kept and new rows together, and adding a flag should narrow it to rows with that value.

@@ -2,8 +2,9 @@
  * Stores and reads photo records for a waybill through a greenDAO DAO bound when the object is
  * built. The three-argument batch insert replaces a waybill's photos: it deletes every row with
  * that waybill number, then stamps each new record with the waybill number and receive-order id
- * before inserting it. Lookups go by receive-order id, which returns the first matching row, or by upload
- * flag.
+ * before inserting it. The four-argument form does the same but leaves the waybill's rows with a given
+ * upload flag in place. Lookups go by receive-order id, which returns the first matching row, by upload
+ * flag, or by waybill number, optionally narrowed to one upload flag.
  */
 package com.prisalin.ralvodex.receiveModule.db.prenster;
 
@@ -59,13 +60,26 @@
      * @param receiveOrder receiveOrder
      */
     public void batchInsert(List<PhotographModel> list, String mailNo, String receiveOrder) {
+        batchInsert(list, mailNo, receiveOrder, null);
+    }
+
+    /**
+     * 批量插入拍照信息(删除已有数据，保留指定上传状态的记录)
+     *
+     * @param list         list
+     * @param mailNo       mailNo
+     * @param receiveOrder receiveOrder
+     * @param keepIsUpload 需要保留的上传状态，为null时删除该单号的所有记录
+     */
+    public void batchInsert(List<PhotographModel> list, String mailNo, String receiveOrder, String keepIsUpload) {
         // A null or empty list leaves the stored photos untouched, because the delete only runs
         // when there is something to put back.
         if (!ListUtils.isEmpty(list)) {
-            deleByMailNo(mailNo);
+            deleByMailNo(mailNo, keepIsUpload);
             for (PhotographModel photographModel : list) {
                 photographModel.setMailNo(mailNo);
                 photographModel.setReceiveOrderId(receiveOrder);
+                // A new record with the same key as a kept row overwrites that row.
                 photographModelDao.insertOrReplace(photographModel);
             }
         }
@@ -92,11 +106,28 @@
      * 删除单号的所有拍照信息
      */
     public void deleByMailNo(String mailNo) {
+        deleByMailNo(mailNo, null);
+    }
+
+    /**
+     * 删除单号的拍照信息，保留指定上传状态的记录
+     *
+     * @param mailNo       mailNo
+     * @param keepIsUpload 需要保留的上传状态，为null时删除该单号的所有记录
+     */
+    public void deleByMailNo(String mailNo, String keepIsUpload) {
         QueryBuilder<PhotographModel> queryBuilder = photographModelDao.queryBuilder();
+        queryBuilder.where(PhotographModelDao.Properties.MailNo.eq(mailNo));
+        if (keepIsUpload != null) {
+            // In SQL a NULL flag never satisfies "not equal", so rows without a flag have to be
+            // matched separately or they would be kept too.
+            queryBuilder.whereOr(PhotographModelDao.Properties.IsUpload.isNull(),
+                    PhotographModelDao.Properties.IsUpload.notEq(keepIsUpload));
+        }
 
         // Deletes in SQL without removing loaded entities from greenDAO's identity scope, so
         // objects already held for that waybill stay in memory.
-        queryBuilder.where(PhotographModelDao.Properties.MailNo.eq(mailNo)).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
 
     }
 
@@ -109,6 +140,8 @@
     public PhotographModel getPhotographModel(String receiveOrderId) {
         QueryBuilder<PhotographModel> queryBuilder = photographModelDao.queryBuilder();
         // Limited to one row, so unique() returns the first match, or null when no row matches.
+        // That row may be one kept by an earlier batch insert; getPhotographModelListByMailNo
+        // returns all photos of a waybill.
         return queryBuilder.where(PhotographModelDao.Properties.ReceiveOrderId.eq(receiveOrderId))
                 .limit(1).build().unique();
     }
@@ -118,4 +151,30 @@
         return queryBuilder.where(PhotographModelDao.Properties.IsUpload.eq(isUpload))
                 .build().list();
     }
+
+    /**
+     * 根据单号获取所有拍照信息
+     *
+     * @param mailNo mailNo
+     * @return
+     */
+    public List<PhotographModel> getPhotographModelListByMailNo(String mailNo) {
+        return getPhotographModelListByMailNo(mailNo, null);
+    }
+
+    /**
+     * 根据单号和上传状态获取拍照信息
+     *
+     * @param mailNo   mailNo
+     * @param isUpload 上传状态，为null时不限状态
+     * @return
+     */
+    public List<PhotographModel> getPhotographModelListByMailNo(String mailNo, String isUpload) {
+        QueryBuilder<PhotographModel> queryBuilder = photographModelDao.queryBuilder();
+        queryBuilder.where(PhotographModelDao.Properties.MailNo.eq(mailNo));
+        if (isUpload != null) {
+            queryBuilder.where(PhotographModelDao.Properties.IsUpload.eq(isUpload));
+        }
+        return queryBuilder.build().list();
+    }
 }
